Two-line sub-tabs have their own four text colors in TabTokens, but they must share one indicator background with one-line sub-tabs. A theme that needs a different indicator behind the taller two-line form has no place to put that color. Let a theme optionally supply a separate indicator background for two-line sub-tabs, as a last, tenth color. Tokens built from nine colors must keep working, with the two-line form using the shared background and with the same hash and text as today. A separate color must count in equality and hash, and appear in the text.

TabTokens gives the two sub-tab forms separate text colors: the constructor takes subTabTextColor and subTabSelectedTextColor for the one-line form, and four subTabTwoLine colors for the other. The background behind the indicator is the exception. There is a single subTabIndicatorBackgroundColor, the ninth and last parameter, and nothing in the class says which form it belongs to, so both have to use it.

That is a real limit for a theme. If the two-line text colors are chosen for a different contrast, the surface under them cannot follow without changing the one-line form as well. Code that draws the tabs could keep an extra color beside the tokens, but then that color would sit outside the value's equality, and two themes differing only there would compare as equal. The color belongs in the value itself.

I add a tenth field, subTabTwoLineIndicatorBackgroundColor, and a constructor that takes it last. The nine-color constructor stays with its exact signature and passes its ninth argument twice. Existing callers, such as the token factory that builds TabTokens from color values, go on compiling, and their two-line background is simply the shared one. The field always holds a usable color, so a reader never has to work out a fallback.

Resolving the fallback at construction is better than keeping a marker for "not given". Zero would be the obvious marker in a long, but zero is also a value someone can pass as a color, most likely a transparent one, and it would then silently turn into the shared background. A nullable boxed Long would avoid that, yet it would be the only field of a different type and would push a null check onto every reader. With the plain long, passing zero means zero.

The cost is that the class cannot tell a tenth color that was left out from one that was passed with the same value as the ninth. I think that is right. Both draw identically, so they should be equal, hash alike and print alike. The only question the class needs to answer is whether the two backgrounds differ, and a small private check does that for both the hash and the text.

Equality gets one more comparison after the ninth field, in the same shape as the others. For two instances from the nine-color constructor it changes nothing: if their ninth colors match, their tenth colors match too, because each is a copy of the ninth. For instances with a separate color it is what makes them distinct, so a theme that changes only the two-line background is seen as changed.

The hash needs more care. Always folding in a tenth step would alter the number for nearly every token that exists today, for no benefit. Instead I keep the present nine-field expression as it is and apply one more step of multiplying by 31 and adding only when the backgrounds differ. This stays consistent with equality: equal instances agree on both the ninth and the tenth color, so they take the same branch and arrive at the same number.

Take a token where all colors are zero except a ninth of 2. At present its hash is 2 and its text ends in subTabIndicatorBackgroundColor=2 and a closing parenthesis. Afterwards the nine-color constructor gives a tenth of 2 as well, the backgrounds do not differ, and both results are the same as before. With a ninth of 2 and a tenth of 1, something that cannot be expressed today, the hash becomes 2 times 31 plus 1, which is 63, and the text ends in subTabIndicatorBackgroundColor=2, subTabTwoLineIndicatorBackgroundColor=1 and the parenthesis.

The text follows the same rule as the hash. The tenth label comes last, in constructor order and in the same hex form, and only when it carries information the ninth label does not. Printing it every time would be simpler, but it would change the output for all current tokens just to repeat a number. Leaving it out altogether would be worse, since two unequal tokens could then print identically, which is confusing when comparing them in a debugger.

The new constructor makes one existing hazard slightly worse: ten longs in a row, where a swapped pair still compiles. I cannot remove that without a different way of building the value, which is a larger matter than this need. I put the new parameter last so the first nine positions keep their meaning, write the parameters one per line, and say in its comment that the tenth has no number in the 1 to 9 scheme the existing comment refers to. The class comment also has to speak of ten colors, and the hash comment has to say that its examples hold without the extra step.

Tests should pin down that a nine-color token exposes its ninth color as the two-line background, and that it equals a ten-color token with the last two values the same, with matching hash and text. They should also cover a differing tenth color for inequality, the hash of 63 and the extra label, plus a tenth of zero against a ninth of 2, which must stay zero and not fall back. One thing still has to be checked elsewhere: whatever draws two-line sub-tabs probably reads the shared field, and it has to read the new one before a separate color has any effect on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding nine tab colors packed in longs, for main tab text, sub-tab text in one-
- * and two-line forms, and the sub-tab indicator background. Equality, hash and text all walk the
- * fields in constructor order, so two instances match only when all nine longs are the same.
+ * Immutable value holding ten tab colors packed in longs, for main tab text, sub-tab text in one-
+ * and two-line forms, and the indicator background of each sub-tab form. The two-line indicator
+ * background follows the shared one unless it is given. Equality, hash and text all walk the
+ * fields in constructor order, so two instances match only when all ten longs are the same.
  */
 package app.theme;
 
@@ -14,6 +15,11 @@
     public final long subTabIndicatorBackgroundColor;
     public final long subTabSelectedTextColor;
     public final long subTabTextColor;
+    /**
+     * Always a usable color: it equals subTabIndicatorBackgroundColor when no separate one was
+     * given.
+     */
+    public final long subTabTwoLineIndicatorBackgroundColor;
     public final long subTabTwoLineSelectedTextColor;
     public final long subTabTwoLineSubSelectedTextColor;
     public final long subTabTwoLineSubTextColor;
@@ -22,9 +28,29 @@
 
     /**
      * Nine long parameters in a row, so an argument placed in the wrong position compiles and
-     * shows the wrong color. The order matches the 1 to 9 numbering in TabColorKeyMap.
+     * shows the wrong color. The order matches the 1 to 9 numbering in TabColorKeyMap. Both
+     * sub-tab forms get the same indicator background.
      */
     public TabTokens(long textColor, long selectedTextColor, long subTabTextColor, long subTabSelectedTextColor, long subTabTwoLineTextColor, long subTabTwoLineSelectedTextColor, long subTabTwoLineSubTextColor, long subTabTwoLineSubSelectedTextColor, long subTabIndicatorBackgroundColor) {
+        this(textColor, selectedTextColor, subTabTextColor, subTabSelectedTextColor, subTabTwoLineTextColor, subTabTwoLineSelectedTextColor, subTabTwoLineSubTextColor, subTabTwoLineSubSelectedTextColor, subTabIndicatorBackgroundColor, subTabIndicatorBackgroundColor);
+    }
+
+    /**
+     * Takes a separate indicator background for two-line sub-tabs as the last parameter. The first
+     * nine keep the order of the other constructor, and the tenth has no number in the 1 to 9
+     * numbering. Any value is taken as a color, including 0.
+     */
+    public TabTokens(
+            long textColor,
+            long selectedTextColor,
+            long subTabTextColor,
+            long subTabSelectedTextColor,
+            long subTabTwoLineTextColor,
+            long subTabTwoLineSelectedTextColor,
+            long subTabTwoLineSubTextColor,
+            long subTabTwoLineSubSelectedTextColor,
+            long subTabIndicatorBackgroundColor,
+            long subTabTwoLineIndicatorBackgroundColor) {
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.subTabTextColor = subTabTextColor;
@@ -34,6 +60,7 @@
         this.subTabTwoLineSubTextColor = subTabTwoLineSubTextColor;
         this.subTabTwoLineSubSelectedTextColor = subTabTwoLineSubSelectedTextColor;
         this.subTabIndicatorBackgroundColor = subTabIndicatorBackgroundColor;
+        this.subTabTwoLineIndicatorBackgroundColor = subTabTwoLineIndicatorBackgroundColor;
     }
 
     /**
@@ -75,15 +102,30 @@
         if (!(this.subTabIndicatorBackgroundColor == tabTokens.subTabIndicatorBackgroundColor)) {
             return false;
         }
+        if (!(this.subTabTwoLineIndicatorBackgroundColor == tabTokens.subTabTwoLineIndicatorBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * False when both sub-tab forms share one indicator background, whichever constructor was used.
+     */
+    private boolean hasOwnTwoLineIndicatorBackground() {
+        return this.subTabTwoLineIndicatorBackgroundColor != this.subTabIndicatorBackgroundColor;
+    }
+
     public final int hashCode() {
-        // Equivalent to h = h * 31 + hash(field) over the nine fields in constructor order. For
+        // Equivalent to h = h * 31 + hash(field) over the first nine fields in constructor order,
+        // with one more step when the two-line indicator background differs. Without that step, for
         // example, only subTabIndicatorBackgroundColor 2 gives 2, only
         // subTabTwoLineSubSelectedTextColor 1 gives 31, and only textColor 1 gives 31 to the
         // eighth power, which wraps in int arithmetic.
-        return Long.hashCode(this.subTabIndicatorBackgroundColor) + (((((((Long.hashCode(this.textColor) * 31 + Long.hashCode(this.selectedTextColor)) * 31 + Long.hashCode(this.subTabTextColor)) * 31 + Long.hashCode(this.subTabSelectedTextColor)) * 31 + Long.hashCode(this.subTabTwoLineTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSelectedTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSubTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSubSelectedTextColor)) * 31;
+        int hash = Long.hashCode(this.subTabIndicatorBackgroundColor) + (((((((Long.hashCode(this.textColor) * 31 + Long.hashCode(this.selectedTextColor)) * 31 + Long.hashCode(this.subTabTextColor)) * 31 + Long.hashCode(this.subTabSelectedTextColor)) * 31 + Long.hashCode(this.subTabTwoLineTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSelectedTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSubTextColor)) * 31 + Long.hashCode(this.subTabTwoLineSubSelectedTextColor)) * 31;
+        if (hasOwnTwoLineIndicatorBackground()) {
+            hash = hash * 31 + Long.hashCode(this.subTabTwoLineIndicatorBackgroundColor);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -103,6 +145,12 @@
         startStringBuilder.append(subTabText).append(", subTabSelectedTextColor=").append(subTabSelectedText).append(", subTabTwoLineTextColor=");
         startStringBuilder.append(subTabTwoLineText).append(", subTabTwoLineSelectedTextColor=").append(subTabTwoLineSelectedText).append(", subTabTwoLineSubTextColor=");
         startStringBuilder.append(subTabTwoLineSubText).append(", subTabTwoLineSubSelectedTextColor=").append(subTabTwoLineSubSelectedText).append(", subTabIndicatorBackgroundColor=");
-        return startStringBuilder.append(subTabIndicatorBackground).append(")").toString();
+        startStringBuilder.append(subTabIndicatorBackground);
+        // The tenth label appears only when its color differs from the shared background.
+        if (hasOwnTwoLineIndicatorBackground()) {
+            String subTabTwoLineIndicatorBackground = Long.toHexString(this.subTabTwoLineIndicatorBackgroundColor);
+            startStringBuilder.append(", subTabTwoLineIndicatorBackgroundColor=").append(subTabTwoLineIndicatorBackground);
+        }
+        return startStringBuilder.append(")").toString();
     }
 }
